GameButton redoes all of its child placement on every layout pass, even when the button has not changed size. Every pass resizes and repositions the wrapped label and the icon again. It also re-checks the extra-words/ask-friends mode, which can never change after construction. The wrapped label is likely the costly part, because resizing it can re-wrap its text, and it may then ask for another layout pass.

The wanted outcome is for the game screen's layout passes to do this work only when the button's size actually changes, or when new text arrives. The visible result must stay exactly as it is in both modes.

Every time `layout()` runs, the button first calls `super.layout()`. It then makes four placement calls on its two children. The label gets `setSizeX(0.4f, 0.6f)` and a centred `setPositionX`. The icon gets `setSizeX(-1, …)` and a centred `setPositionX`. Three of those calls pick their argument with a ternary on `extraWords`. That field is final and set once in the constructor, so the branch gives the same answer on every pass for the life of the button.

The branches are cheap. The real cost is that the placement runs at all when nothing it depends on has moved. The label has wrapping turned on. Setting a wrapping label's size probably marks its text layout dirty, so the glyph layout is rebuilt on the next draw or validate. If the helper also invalidates the label's hierarchy, the button is probably flagged for another layout pass. That pass resizes the label again, which can keep the pair re-laying each other. Any layout pass on the game screen's hierarchy that reaches the button pays this cost. That happens when a sibling changes, the parent table re-lays out, or the label text is set. It applies to both buttons the game screen creates and to the one inside the tutorial dialog.

The placement is a function of only two things: the button's own size and its fixed mode. The mode never changes. So the placement only needs redoing when `getWidth()` or `getHeight()` differs from what it was at the last placement. I will record the width and height used for the last placement. `layout()` will still call `super.layout()` every time, because I do not want to assume anything about what the base class does there. After that, it returns early when the size matches the record. Otherwise it updates the record and calls a small private method that does the four placement calls.

I record the new size before calling that method, not after. If one of the placement calls invalidates the hierarchy while layout is running, the pass that follows sees a matching size and stops. This breaks the possible ping-pong between label and button instead of feeding it.

The mode-dependent numbers become final fields set in the constructor, right after `this.extraWords` is assigned. They are the label's horizontal centre (0.73 or 0.27), the icon's horizontal centre (0.34 or 0.62) and the icon's size factor (1.15 or 1.1). The comment that explains the mirrored arrangement currently sits in `layout()` and moves with the numbers to the constructor, so it stays next to the values it describes. The `extraWords` field itself stays, because `onLanguageChanged` still branches on it.

I use `Float.NaN` as the starting value of the recorded width and height. `NaN` compares unequal to every float, including itself, so the first layout pass always places the children. That holds even if the button is still 0×0 at that point. When the parent later gives the button its real size, the size differs and the children are placed again, exactly as they are today.

An option the code itself suggests is to keep placing on every pass and only hoist the ternaries into fields. That removes the part that costs nothing and keeps the part that costs something, so I am not taking it. Another option is to override a size-change hook and place the children there instead of in `layout()`. I do not know how the base `Button` orders its own sizing against `layout()`. Keeping the work inside `layout()`, after `super.layout()`, preserves today's ordering exactly. It only skips passes whose inputs are provably the same.

`onLanguageChanged` needs care. The new text goes through `label.setText`, and a different string can wrap differently. Going by the arguments, the label's size and centre depend only on fractions, not on the text. Even so, I do not want a language switch to depend on that reading of `setSizeX` and `setPositionX`. After setting the text, I reset the recorded size to `NaN`, so the next layout pass places both children afresh. Language changes are rare, so this costs nothing that matters. It also keeps the behaviour after a switch identical to today's.

Here is one example. Suppose an extra-words button is 300×120 and gets laid out three times without being resized. Today that is twelve placement calls, three of them resizing the wrapped label. Afterwards, the first pass makes the four calls with 0.73, 0.34 and 1.15, and records 300×120. The next two passes find 300 == 300 and 120 == 120 and return right after `super.layout()`.

Here is a second. Suppose an ask-friends button grows from 300×120 to 320×128. The width differs, so the record becomes 320×128 and the label is placed at 0.27 and the icon at 0.62 with factor 1.1, the same values the current ternaries give.

There is one assumption I still have to check. I am inferring that `setSizeX` and `setPositionX` take fractions of the button's own size, not of the stage or some global unit. If they scale against something outside the button, a resize of the screen that leaves the button's size unchanged would now leave stale placement. Under today's code it would be re-applied. I will confirm what these helpers do before relying on the size key. `animateIcon` only changes rotation, and the tint listener only changes colour. Neither touches size or position, so neither needs to reset the record.

A test should lay the button out twice at the same size and assert that the label and icon keep identical positions and sizes. It should then resize the button and assert that both children move to the mode's fractions of the new size. It should also trigger `onLanguageChanged` and confirm that the next layout pass places the children again. Both modes should be covered, so that the mirrored values 0.73/0.34/1.15 and 0.27/0.62/1.1 are pinned. Outside the class, nothing changes. The constructor signature, `getLabel()` and `animateIcon()` stay as the game screen and the tutorial dialog use them.

@@ -34,11 +34,28 @@
     private final boolean extraWords;
     private final Image icon;
     private final Label label;
+    /**
+     * Mode-dependent placement values, fixed at construction because the mode never changes.
+     */
+    private final float labelCenterX;
+    private final float iconCenterX;
+    private final float iconSizeFactor;
+    /**
+     * Button size used for the last placement of the icon and label, or NaN when the next layout
+     * pass has to place them regardless of size.
+     */
+    private float placedWidth = Float.NaN;
+    private float placedHeight = Float.NaN;
 
     public GameButton(final boolean extraWords) {
         super("game");
 
         this.extraWords = extraWords;
+        // In extra-words mode the label sits on the right (0.73) and the icon on the left (0.34).
+        // Ask-friends mode swaps them to 0.27 and 0.62.
+        labelCenterX = extraWords ? 0.73f : 0.27f;
+        iconCenterX = extraWords ? 0.34f : 0.62f;
+        iconSizeFactor = extraWords ? 1.15f : 1.1f;
         icon = new Image(extraWords ? "extra-words-icon" : "ask-friends-icon");
 
         label = new Label(Align.center);
@@ -105,12 +122,26 @@
     @Override
     public void layout() {
         super.layout();
+        float width = getWidth();
+        float height = getHeight();
+        // The placement depends only on the button's size and its fixed mode, so a pass that finds
+        // the size unchanged since the last placement leaves the children where they are. This
+        // keeps the wrapped label from being resized and re-wrapped on every pass. The size is
+        // recorded before placing so that an invalidation caused by the placement itself ends in
+        // a skipped pass rather than another round of placement.
+        if (width == placedWidth && height == placedHeight) {
+            return;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        placeChildren();
+    }
+
+    private void placeChildren() {
         label.setSizeX(0.4f, 0.6f);
-        // In extra-words mode the label sits on the right (0.73) and the icon on the left (0.34).
-        // Ask-friends mode swaps them to 0.27 and 0.62.
-        label.setPositionX(extraWords ? 0.73f : 0.27f, 0.6f, Align.center);
-        icon.setSizeX(-1, extraWords ? 1.15f : 1.1f);
-        icon.setPositionX(extraWords ? 0.34f : 0.62f, 0.8f, Align.center);
+        label.setPositionX(labelCenterX, 0.6f, Align.center);
+        icon.setSizeX(-1, iconSizeFactor);
+        icon.setPositionX(iconCenterX, 0.8f, Align.center);
     }
 
     @Override
@@ -119,5 +150,8 @@
         // For ask-friends, the text is trimmed and each space becomes a line break, so "Ask
         // friends" becomes "Ask" above "friends". The trim avoids an empty first or last line.
         label.setText(extraWords ? L.loc("game.extra_words") : L.loc("game.ask_friends").trim().replace(" ", "\n"));
+        // New text may wrap differently, so the next layout pass places the children afresh.
+        placedWidth = Float.NaN;
+        placedHeight = Float.NaN;
     }
 }
